Code that starts a record delete has no way of learning how it went. A caller without a host gets only the success toast, and that toast appears even when the record was already gone or its type is not handled.

Let a caller optionally be told, once the delete has finished, how many rows were removed, with zero meaning nothing was deleted. A caller that asks for this should not see the success toast when the number is zero. Existing callers that pass a host, an activity and a record must keep working exactly as they do today.

The result of a delete is known for a moment and then lost. Each of the three branches calls `sqlStatement.executeUpdateDelete()`, which returns the number of affected rows, and each one ignores that value. `doInBackground` then calls `d1_2.F(activity)` and returns `null`, so `onPostExecute` has nothing to base a decision on. It shows `msg_cancel_success` unconditionally and goes on to the host.

This matters most when `host` is `null`. Such a caller gets the toast and nothing else: no reload and no signal that the work is done. A caller that does pass a host is limited too, because the only screens handled are `ModularHabitDataActivity` for `taskType` 9 and `ModularWishDataActivity` for every other value. Any other screen that wants to react to the delete has no hook.

I add an optional last constructor parameter, `onDeleted`, a function that takes an `Int` and defaults to `null`. Putting it last with a default keeps the existing construction with a host, an activity and a record compiling, and lets new callers use trailing lambda syntax. I prefer this to another `taskType` case. A new case would still need a host whose target is one particular activity class, and it would say nothing about whether a row was deleted.

The count has to travel from `doInBackground` to `onPostExecute`. The task already has a channel for that, since one returns `Any?` and the other takes `result: Any?`, so I return the count there instead of adding a mutable field. This relies on `BackgroundTask` handing the returned value to `onPostExecute`, as the signatures strongly suggest. That is worth confirming, along with whether anything else depends on the result being `null`.

Inside `doInBackground` I turn the `when` into an expression assigned to `deletedRows`. Each branch ends in its `try`, whose value becomes `rows`, read from `executeUpdateDelete()` before `setTransactionSuccessful()` is called. A `var` set in each branch would also work, but then a future branch could forget to set it and silently report 0. As an expression, the `when` needs an `else`, and `else -> 0` states plainly what happens to a subtype that no branch names.

The transaction handling keeps its shape. `beginTransaction`, `setTransactionSuccessful` and the `finally` block run in the same order, and reading the return value adds no database work. If `executeUpdateDelete()` throws, the exception leaves the `try` before any value is produced, so `doInBackground` never returns a count for a delete that was rolled back. `onDeleted` therefore reports completed deletes only and is not an error callback.

The toast needs some care. Telling a caller that 0 rows were deleted while announcing success would be contradictory, so with `onDeleted` present the toast is shown only when `deletedRows > 0`. Without it the toast stays unconditional, because existing callers should see no difference, even though the message can be wrong for them. Changing that for everyone would be a separate decision, and it would probably call for a failure text as well.

Take a habit record whose `record_id` is 42 and whose row exists. Under the present lines the delete affects 1 row, the 1 is discarded, `null` is returned and the toast appears. Under the new lines `doInBackground` returns 1, the toast still appears and `onDeleted` receives 1. Now suppose the row with id 42 is already gone. Today the statement affects 0 rows and the success toast appears anyway. With the new lines a caller that supplies `onDeleted` gets 0 and no toast, while a caller that omits it still gets the toast.

I invoke `onDeleted` after the toast decision and before the host is examined. The host path casts its target, and a target of an unexpected type throws `ClassCastException`; running the callback first means the outcome is delivered regardless. A caller that passes both a host and `onDeleted` gets both the callback and the reload, and the reload does not depend on the count. In `onPostExecute` I read the result with `result as? Int ?: 0`, so a `null` result is treated as nothing deleted. The comments that promise a `null` return or an unconditional toast have to change as well, otherwise they become false.

Tests should pin down four things. Deleting an existing record of each of the three types passes 1 to `onDeleted` and shows the toast. Deleting the same record again passes 0 and shows no toast. A subtype outside the three branches also passes 0. Finally, a task built without `onDeleted` still shows the toast in the zero case, and with a host of `taskType` 9 it still reloads, which protects the present callers.

@@ -2,8 +2,9 @@
  * Deletes one history record, which may be a habit, wish or fine record, then shows a success
  * toast and reloads the screen that asked for the delete. doInBackground picks the DAO from the
  * record's runtime type. It binds record_id into that DAO's shared delete statement and runs it
- * inside a transaction. It then calls d1_2.F with the activity and returns null. onPostExecute
- * uses host.taskType to decide which activity reloads its list.
+ * inside a transaction. It then calls d1_2.F with the activity and returns the number of rows
+ * deleted. onPostExecute passes that number to onDeleted and uses host.taskType to decide which
+ * activity reloads its list.
  */
 package app.background
 
@@ -27,22 +28,28 @@
 
 /**
  * activity supplies the toast text and is passed to d1_2.F. host is optional: when it is null,
- * only the toast is shown.
+ * no screen is reloaded.
+ *
+ * onDeleted is optional too. It runs in onPostExecute with the number of rows deleted, which is 0
+ * when the record was already gone or its subtype is not handled. When onDeleted is given, the
+ * success toast is shown only if that number is above 0.
  */
 class DeleteRecordTask(
     private val host: ThrottledCallback?, private val activity: Activity,
-    private val entity: HistoricRecordsEntity
+    private val entity: HistoricRecordsEntity,
+    private val onDeleted: ((Int) -> Unit)? = null
 ) :
     BackgroundTask() {
 
     /**
      * The branch comes from the record's runtime subtype. A subtype that none of the three
-     * branches names deletes nothing, yet d1_2.F still runs and null is returned.
+     * branches names deletes nothing, yet d1_2.F still runs and 0 is returned. Otherwise the
+     * result is the row count reported by the delete statement.
      */
     override fun doInBackground(): Any? {
         //record : Fine/habit/wish
         val record = entity
-        when {
+        val deletedRows = when {
             record is HabitHistoricRecordsEntity -> {
 
                 val mDatabase = HabitsDataBase.migration1To2()
@@ -78,8 +85,9 @@
                  */
                 db.beginTransaction()
                 try {
-                    sqlStatement.executeUpdateDelete()
+                    val rows = sqlStatement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    rows
                 } finally {
                     db.endTransaction()
                     statement.release(sqlStatement)
@@ -101,8 +109,9 @@
                 sqlStatement.bindLong(1, recordId)
                 db.beginTransaction()
                 try {
-                    sqlStatement.executeUpdateDelete()
+                    val rows = sqlStatement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    rows
                 } finally {
                     db.endTransaction()
                     statement.release(sqlStatement)
@@ -119,28 +128,38 @@
                 sqlStatement.bindLong(1, recordId)
                 db.beginTransaction()
                 try {
-                    sqlStatement.executeUpdateDelete()
+                    val rows = sqlStatement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    rows
                 } finally {
                     db.endTransaction()
                     statement.release(sqlStatement)
                 }
             }
+            else -> 0
         }
 
         d1_2.F(activity)
 
 
-        return null
+        return deletedRows
     }
 
     /**
-     * The success toast appears even when no branch matched. taskType 9 reloads a
+     * Without onDeleted the success toast appears even when no row was deleted. With onDeleted it
+     * appears only when at least one row was. onDeleted runs before the host is looked at, so it
+     * gets the count even if the reload fails.
+     *
+     * taskType 9 reloads a
      * ModularHabitDataActivity. Any other value casts the target to ModularWishDataActivity, so
      * any other target type throws ClassCastException.
      */
     override fun onPostExecute(result: Any?) {
-        ToastHelper.showInfo(activity.resources.getString(R.string.msg_cancel_success), false)
+        val deletedRows = result as? Int ?: 0
+        if (onDeleted == null || deletedRows > 0) {
+            ToastHelper.showInfo(activity.resources.getString(R.string.msg_cancel_success), false)
+        }
+        onDeleted?.invoke(deletedRows)
         if (host != null) {
             when (host.taskType) {
                 9 -> {
